The card-type DAO only loads card types through the generic loaders, which give no particular order and no way to narrow the list. Screens that show cards need them in their display order (ZORDER), often for a single network such as VISA, or only those that support payment or cash withdrawal. Every caller would have to build that query itself and get the boolean and missing-network cases right. The DAO should offer ready-made lookups that return card types in display order, filtered by network and/or by payment or withdrawal support, including card types that have no network.

This DAO maps the ZCARDTYPE table onto CardType in a read-only way. bindValues, the in-place readEntity and getKey all throw UnsupportedOperationException, because CardType lacks some getters and setters and the app only reads the database it ships with. What works is everything that goes through readKey and the constructor-based readEntity(Cursor, int): loading rows and turning them into entities. Reading is the DAO's whole job, yet it offers nothing beyond what AbstractDao gives every DAO.

The columns show what callers need. ZORDER is a non-null integer that only makes sense as a display position. ZTYPE is documented as the card network, such as VISA or MASTERCARD. ZPROPERTYPAIEMENT and ZPROPERTYRETRAIT say whether a card can pay or withdraw cash. A screen that lists cards almost always wants them sorted by ZORDER, and often wants only one network or only cards fit for a given use. The generic loaders probably run a plain SELECT with no ORDER BY. The order then depends on SQLite, usually Z_PK, which need not match ZORDER. So each caller would have to write its own query against the Properties constants.

Leaving that to callers is risky in two ways this file already hints at. First, the booleans are stored as INTEGER and read back with cursor.getShort(...) != 0, so any non-zero value means true. A caller who filters with equality to 1, or to true, could drift from how readEntity reads the same row. Second, ZTYPE is nullable TEXT. A naive equality test against null matches nothing in SQL, so "cards without a network" cannot be asked for that way at all.

So I want a small set of finders on the DAO itself. loadAllInOrder returns every card type by display order. loadByType(String) returns one network. loadForPaiement and loadForRetrait return the cards usable for payment and for withdrawal. A combined loadByType(String, boolean, boolean) narrows a network to the uses the caller requires. Two private helpers hold the shared parts. orderedQuery starts a QueryBuilder sorted by Properties.Order and then Properties.Pk. typeCondition chooses between Properties.Type.isNull() and Properties.Type.eq(type).

I use greenDAO's QueryBuilder rather than queryRaw with a hand-written WHERE string. The Properties class exists so queries can refer to columns without spelling "ZTYPE" or "ZORDER" by hand, and its Javadoc says it is meant for QueryBuilder. The builder also binds the network name as a parameter instead of pasting it into SQL. This needs two new imports, QueryBuilder and WhereCondition, plus java.util.List for the return types.

Ties in ZORDER are possible because the column is not unique. I add Z_PK as a second sort key so that two cards with the same position always come back in the same relative order. Otherwise a list could reshuffle between screens for no visible reason. The builder's orderAsc takes several properties, so both keys go in one call.

For the boolean filters I use notEq(0) rather than eq(1) or eq(true). That mirrors readEntity exactly: a row counts as supporting payment in a filtered list if and only if the loaded entity would report it as true. A stored value of 2 would read as true and would also pass the filter. With eq(1) the two would disagree. It also avoids depending on how a given greenDAO version binds a Boolean value.

The network match is exact. I do not upper-case the argument, because I cannot tell how ZTYPE is cased in the shipped data, and guessing would silently change which rows match. The Javadoc of the Type property gets a short addition saying the column may be null and that the network finders match it as stored. The class comment mentions the finders. The comment on the in-place readEntity now points to loading a fresh list through them instead of refreshing an entity.

In the combined finder, a false flag means "do not filter on this use", not "must lack this use". A screen asking for VISA cards with no particular requirement should get all of them, and a "cards that cannot pay" query has no clear use. Calling QueryBuilder.where several times ANDs the conditions, so the flags compose without building an explicit and(...) expression. The type condition is always applied, so loadByType(null, true, false) means cards without a network that can pay.

An example makes it concrete. Take three rows. Z_PK 1 has ZORDER 2, ZTYPE 'VISA', payment 1, withdrawal 0. Z_PK 2 has ZORDER 1, ZTYPE 'VISA', payment 1, withdrawal 1. Z_PK 3 has ZORDER 1, ZTYPE null, payment 0, withdrawal 1. Today a caller can only reach these rows through the generic loaders, probably in Z_PK order 1, 2, 3, and must sort and filter them itself. With the finders, loadAllInOrder gives 2, 3, 1: ZORDER 1 comes first, the tie between 2 and 3 is broken by Z_PK, then ZORDER 2. loadByType("VISA") gives 2, 1. loadByType("VISA", false, true) gives only 2. loadByType(null) gives only 3, where an equality test against null would have given nothing. loadForPaiement gives 2, 1 and loadForRetrait gives 2, 3.

Nothing existing changes. createTable, dropTable, readKey, both readEntity variants, the throwing write paths and isEntityUpdateable behave exactly as before. DaoMaster and DaoSession create and register the DAO through the constructor and the static table methods, and those keep their signatures. Loading through a query goes through the same cursor path as the generic loaders, using readKey and readEntity(Cursor, int), and never touches getKey or bindValues, so the read-only design still holds. If the session uses an identity scope, an entity already loaded is probably returned from the scope rather than read again. That matches the generic loaders.

A test against a small in-memory ZCARDTYPE table built with createTable should pin down a few things: the ordering with a ZORDER tie broken by Z_PK; an exact network match that excludes other networks and null rows; the null-network case returning only rows whose ZTYPE is null; the boolean filters treating any non-zero value as true, including a stored 2; and the combined finder ignoring false flags while ANDing true ones with the network condition. An empty table should yield empty lists rather than null.

@@ -1,4 +1,6 @@
 package fluo.android.dao;
+
+import java.util.List;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -7,11 +9,16 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import fluo.domain.CardType;
 
 /** 
  * DAO for table "ZCARDTYPE".
+ * <p>
+ * Besides the generic loaders, it offers finders that return card types in display order,
+ * optionally narrowed to one network or to payment or withdrawal support.
 */
 public class CardTypeDao extends AbstractDao<CardType, Long> {
 
@@ -30,7 +37,8 @@
         public final static Property Title = new Property(5, String.class, "title", false, "ZTITLE");
         public final static Property SubTitle = new Property(6, String.class, "subTitle", false, "ZSUBTITLE");
         /**
-         * Card network, e.g. VISA or MASTERCARD.
+         * Card network, e.g. VISA or MASTERCARD. Null for card types without a network; the
+         * network finders match it exactly as stored.
          */
         public final static Property Type = new Property(7, String.class, "type", false, "ZTYPE");
         public final static Property PropertyPaiement = new Property(8, boolean.class, "propertyPaiement", false, "ZPROPERTYPAIEMENT");
@@ -39,6 +47,45 @@
 
     public CardTypeDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /** Loads every card type in display order (ZORDER, then Z_PK for ties). */
+    public List<CardType> loadAllInOrder() {
+        return orderedQuery().list();
+    }
+
+    /**
+     * Loads the card types of one network in display order. The network is matched exactly as
+     * stored; passing null returns the card types that have no network.
+     */
+    public List<CardType> loadByType(String type) {
+        return orderedQuery().where(typeCondition(type)).list();
+    }
+
+    /** Loads the card types that can be used for payments, in display order. */
+    public List<CardType> loadForPaiement() {
+        return orderedQuery().where(Properties.PropertyPaiement.notEq(0)).list();
+    }
+
+    /** Loads the card types that can be used for withdrawals, in display order. */
+    public List<CardType> loadForRetrait() {
+        return orderedQuery().where(Properties.PropertyRetrait.notEq(0)).list();
+    }
+
+    /**
+     * Loads the card types of one network that support every requested use, in display order.
+     * A false flag leaves that use unfiltered; a null type matches card types without a network.
+     */
+    public List<CardType> loadByType(String type, boolean paiement, boolean retrait) {
+        QueryBuilder<CardType> qb = orderedQuery();
+        qb.where(typeCondition(type));
+        if (paiement) {
+            qb.where(Properties.PropertyPaiement.notEq(0));
+        }
+        if (retrait) {
+            qb.where(Properties.PropertyRetrait.notEq(0));
+        }
+        return qb.list();
     }
 
     /** Creates the underlying database table. */
@@ -99,7 +146,7 @@
     @Override
     public void readEntity(Cursor cursor, CardType entity, int offset) {
         // CardType lacks setters for some of its columns, so a loaded entity cannot be refreshed in
-        // place.
+        // place. Load a fresh list through the finders above instead.
         throw new UnsupportedOperationException("CardType cannot be refreshed");
     }
 
@@ -123,4 +170,14 @@
         return false;
     }
 
+    /** Starts a query over ZCARDTYPE sorted by ZORDER, with Z_PK breaking ties. */
+    private QueryBuilder<CardType> orderedQuery() {
+        return queryBuilder().orderAsc(Properties.Order, Properties.Pk);
+    }
+
+    /** Matches the network exactly; a null type matches rows whose ZTYPE is null. */
+    private WhereCondition typeCondition(String type) {
+        return type == null ? Properties.Type.isNull() : Properties.Type.eq(type);
+    }
+
 }
